After the command runs, callers have little way to learn what came back. `getEarlyFilter()` returns null both when the command failed and when it succeeded with a filter that has no early form. `getFilter()` hands back a general filter that callers then cast to the simple filter class, without any way to check the class first. Callers should be able to ask, without decoding the reply themselves, whether it holds a filter, whether it is in the early format, what class of filter `getFilter()` will give, and whether an early filter can be produced.

Both getters open with the same test: `ReturnCode() == 0 && NumOutputParms() != 0`. Inside that, both branch on whether `OutputParmLength(NumOutputParms() - 1)` is zero. A zero length means parameter 0 holds a filter in the current format. Anything else means it holds an early filter. Only `getEarlyFilter()` also asks `TWGEventFilterHandle.getObjectClassName` for the class name, and it builds a result only when that name is the simple filter class.

That design leaves callers unable to tell things apart. A null from `getEarlyFilter()` can mean a nonzero return code, an empty reply, or a successful reply whose filter is some other class. Those cases call for different handling. One caller in the program, the filter dialog, casts the result of `getFilter()` straight to `TWGSimpleEventFilter`. It has no way to check beforehand that the cast is safe. The knowledge it needs sits inside this class and is thrown away once the getters return.

So I want small public queries that describe the reply. `hasFilter()` answers whether the command succeeded and produced output. `isEarlyFormatReply()` answers whether the reply uses the early layout. `getFilterClassName()` names the class that `getFilter()` will return, or gives null when there is nothing to return. `canProvideEarlyFilter()` answers whether `getEarlyFilter()` will give a non-null result.

The class name query has to follow what `getFilter()` actually does. For an early-format reply, `getFilter()` wraps the decoded early filter in a new `TWGSimpleEventFilter`. In that case the honest answer is the simple filter class name, not a name read from the buffer. I don't want to ask `getObjectClassName` about an early-format buffer, because it probably does not carry a class name in the same way. For a current-format reply, the name from `TWGEventFilterHandle.getObjectClassName(OutputParm(0))` is probably the class that `TWGEventFilter.newEventFilter` builds, which is what the getter already relies on. Because of this mapping, `canProvideEarlyFilter()` reduces to comparing `getFilterClassName()` with the simple filter class name:
- an early reply always converts;
- a current reply converts only when it is a simple filter;
- no reply gives null and compares false.

I could have added these queries and left the getters untouched. That would copy the format test a third and fourth time and invite drift. Instead, I rewrite both getters on top of `hasFilter()` and `isEarlyFormatReply()`.

Inside the `hasFilter()` block, `!isEarlyFormatReply()` is exactly the old `OutputParmLength(...) == 0` test. Inside the current-format branch, `getFilterClassName()` returns the very same `getObjectClassName(OutputParm(0))` call the getter used to make. The extra calls to `ReturnCode()`, `NumOutputParms()` and `OutputParmLength()` only read the finished reply, so this ordering changes nothing.

The simple filter class name now appears in three places, so it becomes a private constant. I keep the comparison in `getEarlyFilter()` as `className.equals(...)` so its behaviour stays exactly as it is, including the unlikely case of a null class name. In the new query I write the comparison as `SIMPLE_FILTER_CLASS.equals(...)`. That way a missing reply simply yields false.

The header comment says "both getters decode the reply the same way". That stays true, but the comment should now mention that the reply can be inspected before choosing a getter. The comment inside `getEarlyFilter()` that warns about null on success should point to `canProvideEarlyFilter()`.

Take a reply with return code 0, two output parameters, the last of length 0, and the simple filter class in parameter 0. Today `getFilter()` returns that filter and `getEarlyFilter()` converts it. With the change both still do. In addition, `hasFilter()` is true, `isEarlyFormatReply()` is false, `getFilterClassName()` gives the simple class name, and `canProvideEarlyFilter()` is true. If parameter 0 instead names any other filter class, `getEarlyFilter()` still returns null. Now, though, `hasFilter()` stays true, `canProvideEarlyFilter()` is false, and the dialog can see the class before casting. With a return code of 4, every getter and query yields null or false, as the getters do today.

Tests should pin down these cases:
- the early-format reply reports the simple class and is convertible;
- a current-format simple filter is convertible;
- a current-format filter of another class is not convertible, while `getFilter()` still returns it;
- a failed command and a command with zero output parameters report no filter at all.

A test should also check that `getFilter()` and `getEarlyFilter()` return the same kinds of objects as before for each of these replies.

@@ -3,7 +3,9 @@
  * or an early filter object serialized into one buffer, followed by the locale. After the command
  * has run, both getters decode the reply the same way. When the last output parameter is empty,
  * parameter 0 is read in the current format; otherwise it is read in the early format. Each getter
- * then converts the result to the type it returns.
+ * then converts the result to the type it returns. Callers can inspect the reply first: whether it
+ * holds a filter, whether it is in the early format, which filter class getFilter() returns, and
+ * whether getEarlyFilter() can produce a filter.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -16,6 +18,8 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TWGAddEventFilterCommand extends Command
 {
+  private static final String SIMPLE_FILTER_CLASS = "com.syrerio.twg.alertmgr.TWGSimpleEventFilter";
+
   /**
    * Constructs a command to define a new subscription filter
    * using the new filter object
@@ -53,9 +57,9 @@
 
     // Null is returned on a nonzero return code or when there is no output; an early-format reply
     // is converted by wrapping it in a TWGSimpleEventFilter.
-    if (ReturnCode() == 0 && NumOutputParms() != 0)
+    if (hasFilter())
     {
-      if (OutputParmLength(NumOutputParms() - 1) == 0)
+      if (!isEarlyFormatReply())
       {
         f = TWGEventFilter.newEventFilter(new IntelByteBuffer(OutputParm(0)));
       } 
@@ -76,14 +80,14 @@
   {
     TWGEarlyEventFilter f = null;
 
-    if (ReturnCode() == 0 && NumOutputParms() != 0)
+    if (hasFilter())
     {
-      if (OutputParmLength(NumOutputParms() - 1) == 0)
+      if (!isEarlyFormatReply())
       {
-        String className = TWGEventFilterHandle.getObjectClassName(OutputParm(0));
+        String className = getFilterClassName();
         // Only a simple filter can be turned into an early filter; any other class leaves f null,
-        // so callers get null even on success.
-        if (className.equals("com.syrerio.twg.alertmgr.TWGSimpleEventFilter"))
+        // so callers get null even on success. canProvideEarlyFilter() tells the cases apart.
+        if (className.equals(SIMPLE_FILTER_CLASS))
         {
           TWGEventFilter ef = TWGEventFilter.newEventFilter(new IntelByteBuffer(OutputParm(0)));
           f = new TWGEarlyEventFilter((TWGSimpleEventFilter) ef);
@@ -97,4 +101,46 @@
 
     return f;
   }
+
+  /**
+   * Returns true when the command completed successfully and
+   * the reply carries a filter definition
+   */
+  public boolean hasFilter()
+  {
+    return ReturnCode() == 0 && NumOutputParms() != 0;
+  }
+
+  /**
+   * Returns true when the reply carries the filter in the early format
+   */
+  public boolean isEarlyFormatReply()
+  {
+    return hasFilter() && OutputParmLength(NumOutputParms() - 1) != 0;
+  }
+
+  /**
+   * Returns the class name of the filter that getFilter() returns,
+   * or null when the reply carries no filter
+   */
+  public String getFilterClassName()
+  {
+    if (!hasFilter())
+    {
+      return null;
+    }
+    if (isEarlyFormatReply())
+    {
+      return SIMPLE_FILTER_CLASS;
+    }
+    return TWGEventFilterHandle.getObjectClassName(OutputParm(0));
+  }
+
+  /**
+   * Returns true when getEarlyFilter() can produce a filter from the reply
+   */
+  public boolean canProvideEarlyFilter()
+  {
+    return SIMPLE_FILTER_CLASS.equals(getFilterClassName());
+  }
 }
